Images can be bound from a web address or a plain file path, but not from the URI strings Android itself hands out. A value beginning with "content://" or "file://" is treated as a file path, so it points at nothing and the picture never appears: avatars, group icons, covers and other images stay on their default drawable, and the button photo stays blank. A freshly picked photo should be displayable by binding its URI string directly. Please support both forms in all five image attributes, leaving web addresses, plain paths and empty values exactly as they are.

Every adapter here sorts a non-empty string with a single question: does it start with "http"? If it does, the string goes to Picasso as an address. If not, it is wrapped in a File. That is right for a value such as /sdcard/a.jpg, but it lumps in a third family of strings, the URIs Android uses for its own content. Nothing in the present branches recognises those, so they take the path branch by default.

Take content://media/external/images/media/42 as an example. It does not start with "http", so the avatar adapter calls load(File(url)). A File collapses the doubled slash, leaving the relative path content:/media/external/images/media/42, which names nothing on the device. The load cannot succeed, and since these requests set a placeholder but no error image, default_user_icon simply stays in the view. The user sees the default icon and gets no hint that a picture was chosen.

A file URI fails the same way. With file:///sdcard/a.jpg the File becomes file:/sdcard/a.jpg, again a relative path, although the image itself may well exist at /sdcard/a.jpg. The button adapter is the least helpful of the five, because it has no placeholder at all and the view just stays empty. The post screen binds its photo view through that adapter with an image path, which is a natural spot for a freshly picked photo, though I still have to check what form that value takes there.

Picasso already knows how to read both schemes. Its load overload for strings parses the string as a URI and lets a request handler pick it up by scheme, so content and file URIs need no special treatment beyond being passed along as they are. The cause is therefore only the sorting step, and the remedy is to widen the set of strings that count as addresses. No resolver code, temporary copy or path lookup is needed.

I could add another condition to each adapter, but the same test would then be written out five times, and each adapter already holds two nearly identical request chains that differ only in load(url) against load(File(url)). Instead I put the choice in one private function, requestFor, which returns Picasso's RequestCreator. Each adapter then has one chain for every non-empty value and keeps its own placeholder, crop and transformation. A later change to the accepted forms happens in one place, and no attribute can lag behind the others.

Another way would be to have callers turn a content URI into a path before binding it. I reject that because such a URI need not correspond to any readable path; a provider may only offer a stream. The adapter is also where a string is already being interpreted, so callers should be able to hand over what they have. A third possibility is treating any string that contains "://" as an address, but that would reroute values nobody has considered, so I name the two prefixes explicitly.

Under the new lines, content://media/external/images/media/42 matches the "content://" prefix and reaches Picasso.get().load(source) untouched, so the picture is fetched from the provider and, for an avatar, cropped to a circle as usual. The value file:///sdcard/a.jpg follows the same route and resolves to the real file. The plain /sdcard/a.jpg matches none of the three prefixes and still becomes load(File(source)), the same request as today. An https address still matches "http", exactly as before.

The prefixes carry the "://" part on purpose. A relative path such as content/a.jpg or a file called file1.png must go on being read as a path, and a bare "content" or "file" prefix would capture them. I leave the "http" test as loose as it is, since tightening it would change where some existing values go and nobody is asking for that. Matching also stays case-sensitive, which fits the lower-case schemes Android produces.

Empty and null values do not reach the new function. Each adapter checks isNullOrEmpty first, and that check also lets Kotlin treat the string as non-null afterwards, so requestFor can take a plain String. The drawables used for empty input stay put, and so does the early return in the button adapter. The order of calls on each request is preserved as well: the avatar and group chains still apply the circle before the placeholder, and the image and cover chains still set their placeholder before rounding the corners.

One limit remains that this cannot remove. Read access to a content URI can be temporary, so a string saved and bound again much later may no longer be readable. In that case the load should fail and leave the placeholder, which is the same result the user gets today. Keeping the permission, or uploading the picture promptly, belongs to whoever obtains the URI. The comments need attention too: the header speaks of three sources, and the avatar adapter's remark about the File branch describes a branch that now lives in the shared function.

A test should pin down the sorting rather than the pixels. An instrumented test can install a Picasso instance with a recording request handler, bind each attribute on a view that has been laid out, since fit waits for a size, and inspect the URI that arrives. Worth covering are a content URI and a file URI arriving unchanged, an https address arriving unchanged, /sdcard/a.jpg arriving as its file URI, and content/a.jpg still being treated as a path. Running the content case through all five attributes guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding adapters that load an image into an ImageView with Picasso, choosing one
- * of three sources from the bound string. A null or empty string loads a bundled drawable, a
- * string starting with "http" is loaded as a URL, and anything else is read as a local file path.
+ * of four sources from the bound string. A null or empty string loads a bundled drawable, a
+ * string starting with "http" is loaded as a URL, one starting with "content://" or "file://" is
+ * loaded as a device URI, and anything else is read as a local file path.
  * Avatars and group icons are cropped to circles, while the other images get rounded corners.
  * Remote and file loads in most adapters show the matching default drawable as a placeholder while
  * they run.
@@ -13,6 +14,7 @@
 import com.daimokupro.DAIMOKUPRO.R
 import com.selmevo.daimokupro.custom.CircleTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -20,20 +22,14 @@
     @JvmStatic
     @BindingAdapter("app:avatarUrl")
     fun bindAvatarUrl(imageView: ImageView, url: String?) {
-        // startsWith("http") also matches https addresses, while a value such as /sdcard/a.jpg
-        // takes the File branch.
         if (url.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.default_user_icon)
                 .transform(CircleTransformation())
                 .fit().centerCrop().into(imageView)
-        } else if (url.startsWith("http")) {
+        } else {
             // The circle transform applies to the loaded image, and the placeholder is the same
             // default icon used for an empty url.
-            Picasso.get().load(url).transform(CircleTransformation())
-                .placeholder(R.drawable.default_user_icon)
-                .fit().centerCrop().into(imageView)
-        } else {
-            Picasso.get().load(File(url)).transform(CircleTransformation())
+            requestFor(url).transform(CircleTransformation())
                 .placeholder(R.drawable.default_user_icon)
                 .fit().centerCrop().into(imageView)
         }
@@ -47,10 +43,10 @@
         val transformation = RoundedCornersTransformation(12, 0)
         if (url.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.upload_icon).fit().centerCrop().into(imageView)
-        } else if (url.startsWith("http")) {
-            Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.upload_icon).transform(transformation).into(imageView)
         } else {
-            Picasso.get().load(File(url)).fit().centerCrop().placeholder(R.drawable.upload_icon).transform(transformation).into(imageView)
+            requestFor(url).fit().centerCrop()
+                .placeholder(R.drawable.upload_icon)
+                .transform(transformation).into(imageView)
         }
     }
 
@@ -61,10 +57,10 @@
         val transformation = RoundedCornersTransformation(18, 0)
         if (url.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.img_regist_iddocument).fit().centerCrop().transform(transformation).into(imageView)
-        } else if (url.startsWith("http")) {
-            Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.img_regist_iddocument).transform(transformation).into(imageView)
         } else {
-            Picasso.get().load(File(url)).fit().centerCrop().placeholder(R.drawable.img_regist_iddocument).transform(transformation).into(imageView)
+            requestFor(url).fit().centerCrop()
+                .placeholder(R.drawable.img_regist_iddocument)
+                .transform(transformation).into(imageView)
         }
     }
 
@@ -73,12 +69,8 @@
     fun bindGroupUrl(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.default_group_icon).transform(CircleTransformation()).fit().centerCrop().into(imageView)
-        } else if (url.startsWith("http")) {
-            Picasso.get().load(url).transform(CircleTransformation())
-                .placeholder(R.drawable.default_group_icon)
-                .fit().centerCrop().into(imageView)
         } else {
-            Picasso.get().load(File(url)).transform(CircleTransformation())
+            requestFor(url).transform(CircleTransformation())
                 .placeholder(R.drawable.default_group_icon)
                 .fit().centerCrop().into(imageView)
         }
@@ -97,10 +89,23 @@
             imageView.setImageDrawable(null)
             return
         }
-        if (url.startsWith("http")) {
-            Picasso.get().load(url).fit().centerCrop().transform(transformation).into(imageView)
+        requestFor(url).fit().centerCrop().transform(transformation).into(imageView)
+    }
+
+    // Starts the request for a non-empty source. The calling adapter adds its own placeholder,
+    // crop and transformation.
+    private fun requestFor(source: String): RequestCreator {
+        // startsWith("http") also matches https addresses. The other two prefixes include "://" so
+        // that a relative path such as content/a.jpg is still read as a file.
+        val isAddress = source.startsWith("http") ||
+            source.startsWith("content://") ||
+            source.startsWith("file://")
+        return if (isAddress) {
+            // Picasso parses the string as a URI and chooses how to read it from the scheme.
+            Picasso.get().load(source)
         } else {
-            Picasso.get().load(File(url)).fit().centerCrop().transform(transformation).into(imageView)
+            // A plain path such as /sdcard/a.jpg.
+            Picasso.get().load(File(source))
         }
     }
 }
